A cancellation-survey item has a label and an optional value, but nothing in it says which text stands for the item once someone chooses it. Every caller has to settle the missing or blank value for itself, and two callers can settle it differently. The item should report whether it has a usable value, give one answer text (the value if it holds visible text, otherwise the label), and say whether a given answer text belongs to it. Existing getters, equality, hashing, string form and construction must keep behaving as they do now.

The class holds four fields and hands each one back through a getter. The comment over the getters says they return the fields unchanged, and getValue does exactly that with a plain return of this.value. That is right for a holder, but it leaves one question open. The value is optional, and the constructor comment only says that hashCode treats it as nullable. Nothing says what an item without a value means when it is picked as an answer.

The cause is that the rule about the optional field lives nowhere. A caller who wants the text for a chosen item has to read getValue, test it, and fall back to getLabel. One caller may test only for null while another also tests for an empty string, and then the same item yields two different answers. Both inputs to the decision are fields of this object, so the decision belongs here.

I want three small questions answered by the item. The first is whether it has a value of its own, the second is which text stands for it, and the third is whether a given text is that answer. The second rests on the first and the third on the second, so the rule about blank values is written only once. I name them hasOwnValue, getAnswerText and isAnsweredBy.

The tempting shortcut is to let getValue itself fall back to the label, or to have the constructor store the label when the fourth argument is null. I reject both. OptionAdapter writes getValue through a nullable string adapter, so either shortcut would turn a null on the way out into a label. The constructor route would also make an item without a value equal to one whose value happens to repeat the label, since equality compares the value field. The raw field has to stay raw, and the answer text has to be a separate question.

I also considered working the answer text out once in the constructor and keeping it in a further field. It follows entirely from label and value, so it would add nothing to equality, yet a reader would have to be told why equals leaves it out. A null test and a trim are cheap enough to do on demand, and the object gains no state.

Take an item with label "Too expensive" and value "price". Today getValue gives "price" and the caller is done; the new getAnswerText gives "price" as well. With the same label and a null value, getValue gives null today and still does, while getAnswerText gives "Too expensive". With a value of three spaces, getValue still gives the three spaces, hasOwnValue is false, and the answer text is again "Too expensive".

Matching deserves some care. For the item whose value is "price", isAnsweredBy("price") is true and isAnsweredBy("Too expensive") is false, because the label is not that item's answer. Accepting either text would be looser, and it would let one item claim a text that is really another item's value. A null argument is never an answer, so it returns false, even in the odd case of a null label with no value, where the answer text itself is null. The comparison is exact, with no trimming or case folding: a value of " price " is returned with its spaces and matched only with them. Trimming serves only to decide whether there is visible text at all.

Some comments have to move with this. The one over the getters claims that all of them return fields unchanged, which stops being true once getAnswerText exists, so it should speak only of the getters named after a field. The constructor comment should say what a null or blank fourth argument means for the answer, and the class comment should state the rule. The equality expression and the hash stay as they are, since the new methods only read existing fields, and the constructor's signature does not move either.

A test should pin down the answer text for a normal value, a null, an empty string and a whitespace-only one, and check that getValue still returns each of them untouched. It should also check that an item with its own value rejects its label in isAnsweredBy, that an item without one accepts it, and that null is always refused. One more case is worth having: an item with a null value and one with a blank value share an answer text and are still not equal.

@@ -2,6 +2,9 @@
  * Value holder for a cancellation-survey item: a type name, an item type, a label and an optional
  * value. It implements k0_2 and provides field-wise equality, hashing, a string form and a getter
  * for each field. typename and type must be non-null, because hashCode dereferences both.
+ *
+ * value is optional, so the item also settles which text stands for it as an answer: its value when
+ * that holds visible text, and its label otherwise.
  */
 package app.event3;
 
@@ -19,6 +22,7 @@
 
     /**
      * The fourth parameter becomes value, which is the only field hashCode treats as nullable.
+     * It is stored as given. When it is null or blank, label serves as the answer text instead.
      */
     public SubscriptionCancelSurveyItemFields(String typename, SurveyItemType type, String label, String str) {
         this.typename = typename;
@@ -39,6 +43,18 @@
         return Intrinsics.areEqual(this.typename, subscriptionCancelSurveyItemFields.typename) && this.type == subscriptionCancelSurveyItemFields.type && Intrinsics.areEqual(this.label, subscriptionCancelSurveyItemFields.label) && Intrinsics.areEqual(this.value, subscriptionCancelSurveyItemFields.value);
     }
 
+    /**
+     * Says whether the given text is the answer text of this item. The comparison is exact, and
+     * null is never an answer.
+     */
+    public final boolean isAnsweredBy(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        // Only the answer text counts: an item with a value of its own is not matched by its label.
+        return answer.equals(getAnswerText());
+    }
+
     public int hashCode() {
         // The hash folds typename, type and label in that order with multiplier 31. A null value
         // then adds 0, so the result is just iA.
@@ -56,8 +72,9 @@
     }
 
     /**
-     * The getters return the fields unchanged. The same fields are also public and final, so they
-     * can be read directly.
+     * The getters named after a field return it unchanged. The same fields are also public and
+     * final, so they can be read directly. getAnswerText is the exception: it chooses between
+     * value and label.
      */
     public final String getLabel() {
         return this.label;
@@ -74,4 +91,23 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Says whether value holds visible text. Null, an empty string and a string that trim() leaves
+     * empty all count as no value.
+     */
+    public final boolean hasOwnValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that stands for this item as an answer: value when hasOwnValue is true, and
+     * label otherwise. The chosen text is returned as stored, without trimming.
+     */
+    public final String getAnswerText() {
+        if (hasOwnValue()) {
+            return this.value;
+        }
+        return this.label;
+    }
 }
